A coupon can report whether it has started for a given day, but nothing says whether it has already expired. Screens that need to grey out or flag expired coupons must parse timeExpired themselves. The coupon should answer this by day, like the start check.

Today timeOk rejects any coupon whose couponState is not 未使用. Otherwise it reads timeEffective and currentDate as yyyy-MM-dd and returns timeSatrt <= current. Its own comment says timeExpired is not consulted, and no other method in the class compares that field with a date. So the class can say "not started yet" but never "expired". Every caller that wants the second answer has to copy the date parsing, and will probably do it slightly differently.

I could make timeOk check the expiry as well. But that changes what an existing method returns, and its state check is a separate concern. Instead I add a separate isExpired(String currentDate) next to it. It uses the same day-level parsing: a SimpleDateFormat with "yyyy-MM-dd" and Locale.CANADA, where trailing time text is ignored. It returns true only when the expiry day is strictly before currentDate. It does not look at couponState, so it answers a pure date question whatever the coupon's state is. I also update the comment on timeOk and the class header so they point to the new check.

Edge cases: a null timeExpired or currentDate would make sdf.parse throw a NullPointerException. I treat a missing date as "not expired" and return false before parsing. A ParseException is printed and yields false, which matches how timeOk handles bad input. The expiry day itself still counts as valid, because the comparison is strict.

Examples: with timeExpired "2024-05-31" and currentDate "2024-05-31", the new method returns false. With currentDate "2024-06-01" it returns true. With timeExpired "2024-05-31 23:59:59", the time part is dropped, so the results are the same. There is no answer for any of these today. A test should pin down the same-day case, the next-day case, a null expiry, and an unparseable string. timeOk's results stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Carries one coupon as received, plus client display state such as the checked flag, colour and
  * group. From these it derives UI values: the name text with an optional leading icon, the
- * use-button visibility, and whether the coupon has started. Identity is couponId alone, so a copy
+ * use-button visibility, and whether the coupon has started or expired. Identity is couponId alone, so a copy
  * made by the copy constructor equals its source and has the same hash.
  */
 package com.vellalix.common.rsbean;
@@ -162,8 +162,23 @@
             return false;
         }
         // Only the start is checked: a coupon whose effective day equals currentDate passes, and
-        // timeExpired is not consulted here.
+        // timeExpired is not consulted here; use isExpired for that.
         return timeSatrt <= current;
+    }
+
+    //判断优惠券在当前日期是否已过期
+    public boolean isExpired(String currentDate) {
+        // Compared by day like timeOk and independent of couponState: the expiry day itself is
+        // still valid, and a missing date is treated as not expired.
+        if (timeExpired == null || currentDate == null)
+            return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+        try {
+            return sdf.parse(timeExpired).getTime() < sdf.parse(currentDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //判断优惠券不同型号颜色展示
